A route row can hold day marks that are missing or shorter than a week, and `getcDias` hands them out exactly as they came. Code that looks up one day by its position, as the new-client screen does, then fails with an exception instead of finding that the day is not marked.

`getcDias` should always return text that covers all seven days, however the row was built. Days the row says nothing about should read as `0`, and marks already present should keep their position. Text of seven characters or more must come back unchanged.

At present `cDias` is a plain pass-through. The constructor stores its argument as it comes, `setcDias` does the same, and `getcDias` returns whatever is in the field. The comment above the field says so openly: the text is kept as it is and nothing here parses or validates it. That is fine for text that is only displayed, but `cDias` is not used that way.

The new-client screen, `FrmNuevoCli`, evaluates `getcDias().substring(4, 5).equals("1")`. So the position of a character carries the meaning: one character per day, with "1" for a marked day. That reader relies on a promise about length that the bean never makes. Any text with fewer than five characters breaks it, and so does a null.

Both cases can reach the object. `FrmRutero` passes `rdr1.getString(5)` straight to `setcDias`, and a cursor can return null or a short string for a column. `GestorOrdRutas` goes through the constructor instead. A row made with the empty constructor whose setter never runs has null as well, because the field has no initial value. That makes three ways in, and none of them looks at the text.

Take "101" as an example. Today the setter stores "101", the getter returns "101", and `substring(4, 5)` throws a `StringIndexOutOfBoundsException` because the end index lies past a length of three. With the completed text the getter returns "1010000", the same call yields "0", the comparison with "1" is false, and the screen treats the day as unmarked. The two marks that were present stay at indexes 0 and 2.

Now take "00001". Today the reader gets "1" at index 4 and works, although a reader asking for index 5 or 6 would fail. Afterwards the getter returns "0000100", and index 4 still yields "1". A null, which today ends in a `NullPointerException` at the call to `substring`, becomes "0000000", and so does an empty string.

I choose seven as the length because the text has one mark per day and a week has seven. The only reader I know of needs five, so five would be the bare minimum, but it would leave the last two days exposed to the same failure. Seven is probably what well-formed rows already have. If some rows rightly have five or six characters, they gain trailing zeros, which a reader by position sees as unmarked days.

The filler is "0". The known reader only asks whether the character equals "1", so any other character would give the same answer there. A blank would also work for that comparison, but it looks like lost data when someone inspects the value, and a later `trim` would remove it and bring the short text back. A digit survives that.

Filling has to happen on the right. The reader counts from the start, so adding characters at the end leaves every received mark on its own index, while adding them in front would move marks to other days. There is one assumption here that still has to be checked: the column must be stored as text. If it were numeric, leading zeros would already be gone before the value gets here, and no filling in this class could tell which days were meant.

I could guard the call in `FrmNuevoCli` instead, but every other reader by position would need the same guard, and the rule about how long the text is belongs to the object that holds it. Throwing from `setcDias` on short text is the other candidate. That would turn one incomplete row into a failure while the route is being loaded, which is worse than showing a day as unmarked.

Within the class, completing the text in the getter alone would cover all three ways in with a single call. I prefer to do it when the value is stored. The field then never holds a value that the class itself considers unusable, the getter stays a plain return, and the filling is done once per assignment rather than on each read. The cost is that the initial value, the constructor and the setter must all go through the same private helper, `completaDias`.

The helper returns the argument itself when it already has seven characters or more, so complete text comes back exactly as it went in, including anything beyond the seventh character. I do not cut long text, because nothing tells me the extra characters are meaningless. Nor do I replace characters other than "0" and "1": a blank inside the text already reads as not marked, and rewriting it would alter data without fixing any failure.

Callers can notice one thing: `getcDias` no longer returns null or short text. Code that tests it for null to detect a row without days would now take the other path, and code that saves the returned value would write the completed form. I know of no such code, but both uses are worth a search before this goes in. The signatures stay the same, so the existing calls still compile.

Several comments stop being true and have to follow. The one about defaults says that all String fields start as null, and the one above `cDias` lists it among the texts that nothing here touches. `cFreq`, `cDiaSem` and `cTurno` remain in that list, since this change leaves them alone. The class header and the constructor comment should also mention the completion, because someone building a row will probably look there first.

A test should pin down the three ways in separately: a new empty object gives "0000000", the constructor given "101" gives "1010000", and the setter given null or "" gives "0000000". The boundary deserves both sides, with six characters gaining exactly one zero and seven coming back equal. An eight-character text should also come back whole. Finally, `substring(4, 5)` on a completed "1010" should return "0", as that is one character short of what the known reader needs.

@@ -1,15 +1,27 @@
 /*
  * Holds one route-order row as a mutable object: the 12-argument constructor fills the first
  * twelve fields, and setters change most fields afterwards. cNomF, cNomC, cDir, cPob and cNomInc
- * are not constructor arguments, so they stay null until their setters run.
+ * are not constructor arguments, so they stay null until their setters run. cDias is the one text
+ * that is completed on the way in: it always offers a mark for each day of the week, even when the
+ * row arrives with fewer marks or with none.
  */
 package jalvolix.beans;
 
 public class OrdRutas {
 
     /**
+     * Least number of marks that cDias holds: one for each day of the week.
+     */
+    private static final int DIAS_SEMANA = 7;
+    /**
+     * Mark given to the days that the received text does not reach. Readers look for "1" at the
+     * position of a day, so this one reads as a day that is not marked.
+     */
+    private static final char DIA_SIN_MARCA = '0';
+
+    /**
      * The int fields default to 0 and the String fields to null whenever neither a constructor nor
-     * a setter has set them.
+     * a setter has set them. The exception is cDias, which starts with every day unmarked.
      */
     private int iInd;
     private int iCodRuta;
@@ -17,10 +29,13 @@
     private String cCli;
     private int iDE;
     /**
-     * cDias, cFreq, cDiaSem and cTurno are kept as plain text; nothing here parses or validates
-     * them.
-     */
-    private String cDias;
+     * One character per day, read by position. Every assignment goes through completaDias, so the
+     * text is never null and never shorter than DIAS_SEMANA.
+     */
+    private String cDias = completaDias(null);
+    /**
+     * cFreq, cDiaSem and cTurno are kept as plain text; nothing here parses or validates them.
+     */
     private String cFreq;
     private String cDiaSem;
     private String cTurno;
@@ -41,7 +56,8 @@
 
     /**
      * A row built here still has its last five text fields null; getcNomF and the others return
-     * null until the matching setter is called.
+     * null until the matching setter is called. A null or short cDias is accepted and completed
+     * with unmarked days, the same as in setcDias.
      */
     public OrdRutas(int iInd, int iCodRuta, int iOrd, String cCli, int iDE, String cDias, String cFreq,
             String cDiaSem, String cTurno, String cSWVis, String cFecha, int iAge) {
@@ -50,7 +66,7 @@
         this.iOrd = iOrd;
         this.cCli = cCli;
         this.iDE = iDE;
-        this.cDias = cDias;
+        this.cDias = completaDias(cDias);
         this.cFreq = cFreq;
         this.cDiaSem = cDiaSem;
         this.cTurno = cTurno;
@@ -103,12 +119,39 @@
         this.iDE = iDE;
     }
 
+    /**
+     * Never null and never shorter than DIAS_SEMANA, so the mark of any day of the week can be
+     * taken by its position without checking the length first.
+     */
     public String getcDias() {
         return cDias;
     }
 
+    /**
+     * Accepts null and texts that do not reach the end of the week; the days they leave out are
+     * stored as not marked.
+     */
     public void setcDias(String cDias) {
-        this.cDias = cDias;
+        this.cDias = completaDias(cDias);
+    }
+
+    /**
+     * Fills on the right only, because each mark belongs to the day given by its position from the
+     * start. A text that already covers the week is returned as it is, even if it is longer, and
+     * the characters received are never replaced.
+     */
+    private static String completaDias(String cDias) {
+        if (cDias != null && cDias.length() >= DIAS_SEMANA) {
+            return cDias;
+        }
+        StringBuilder sbDias = new StringBuilder(DIAS_SEMANA);
+        if (cDias != null) {
+            sbDias.append(cDias);
+        }
+        while (sbDias.length() < DIAS_SEMANA) {
+            sbDias.append(DIA_SIN_MARCA);
+        }
+        return sbDias.toString();
     }
 
     public String getcFreq() {
